The item lambda for lazy lists draws either a chat message or an inactivity candidate, but each form carries its own copy of the dirty-mask and skip computation, along with the casts of the four arguments. The two copies have to be kept identical by hand, and the switch mixes the skip bookkeeping with the drawing of each item. That makes the class hard to read and risky to extend with another item form. The skip test should be defined once and shared by every form, and each form's drawing should stand on its own. Behaviour for both existing callers must not change.

Today `i` switches on `variant`, and each case starts with the same setup. It casts `obj` to the item scope, `obj2` to the index, `obj3` to the composer and `obj4` to the changed mask. It then works out `dirty` by checking the scope with `composer.g` when `(changed & 6) == 0`. It folds in the index check with `composer.e` when `(changed & 0x30) == 0`, masks the result with 0x93, compares it with 146, and consults `composer.A()` only when that comparison holds. The second case repeats all of this character for character. Its only comment on the skip test is "Same skip test as the chat branch", which admits the duplication without removing it.

The weakness is structural. The skip test is the one part of the lambda that must behave the same for every item form. It is also the densest part, because of the nested ternary inside the mask comparison. Two copies mean two places to read, two places to get wrong, and a third copy as soon as a third item form appears. The drawing code for each form sits under the skip bookkeeping inside a switch case, so what each item actually renders is hard to see at a glance.

I want `i` to become a short dispatcher. It casts the four arguments once and asks one shared helper whether the item may skip. If so it calls `composer.O()`. Otherwise it hands the index and composer to a drawing method for the chat message or one for the candidate card. It returns `n5.z_2.a` in every path, as both cases do now.

The helper has to keep the exact order and conditions of the composer calls. Their side effects matter to the composer, so this is more than a refactor of arithmetic. `composer.g(itemScope)` runs only when bits 1 and 2 of `changed` are clear. `composer.e(index)` runs only when bits 16 and 32 are clear. `composer.A()` runs only when the masked value equals 146, because of the short-circuiting `&&`. I write the index part as a plain `if` that ORs 32 or 16 into `dirty`, not the inline ternary. That is equivalent: when the condition fails, the original expression yields `dirty` unchanged. It keeps `composer.e` conditional in the same way. The helper is static because it needs nothing from the instance.

Two examples show the helper gives the same answers. Take `changed` 128 with the scope and index both unchanged: `composer.g` returns false, so `dirty` is 2 | 128 = 130. `composer.e` returns false, so 16 is added, giving 146. 146 & 0x93 is 146, so `composer.A()` decides whether the item skips. This is the same worked example the current comment gives, and I keep it beside the helper. Now take `changed` 6: `composer.g` is not called and `dirty` stays 6. `composer.e` is called, and if it returns false `dirty` becomes 22. 22 & 0x93 is 18, not 146, so `composer.A()` is never consulted and the item draws. The present lines give the same results for both inputs, since they compute the same expression.

Why not simply leave the switch and replace only the two copies of the mask computation with a helper call? That would remove the duplicated arithmetic. It would still leave the argument casts duplicated and the drawing buried in switch cases, so adding a form would mean copying the casts and the skip branching again. With one dispatcher, the casts and the skip decision exist once. A new form then needs only its own drawing method and one more branch.

The variant semantics stay exactly as documented. `variant` 0 draws the chat message, and any other value draws the candidate card. I express this as `this.variant == 0` followed by a plain `else`. The list builder passes 1 and the dispatcher passes 0, so both land where they land today. The constructor, the fields and their names stay untouched, so both constructor calls compile and behave as before.

The chat drawing method keeps its body as it is now. It takes the message from `$items` at `index`, opens group 288788326, and compares `message.author.authorId` with the user's id through `B5.j_2.a`. It passes the user's time zone or null to `AppScreens.ChatMessage` and closes the group with `composer.q(false)`. The comments about an out-of-range index throwing from `get` and about a null user also move with the code. That behaviour does not change, and the comments stay true.

The candidate drawing method keeps its two nested groups, -531526544 and 675591139, in the same order. The remembered click handler logic stays as is: the handler is rebuilt when `composer.g(onSelect) | composer.i(candidate)` reports a change or when the slot holds `V.m_2.a`, and otherwise it is reused. The cast of `$user` to `A5.c_2` still happens after the two `composer.U` calls and before the remember check, so a wrongly typed `$user` fails at the same point it does now. The two `composer.q(false)` calls close the groups in the same places, one before `InactivityScreens.CandidateCard` and one after.

One subtle point is cast timing. Today the argument casts happen inside the chosen case, but both cases cast identically, so hoisting them above the dispatch changes nothing. When the item skips, neither `$items` nor `$user` is touched, now or after the change, because the drawing methods are only entered from the non-skip branch.

The class header comment still describes the lambda correctly: a dirty mask, a skip, and then one of two drawings picked by variant. I add a sentence saying both forms share a single skip test, so the header matches the new shape. The comment block that explained the bits moves onto the helper, because that is where the bits are now computed.

A test should pin down the sequence of composer calls for each variant under a recording composer. For `changed` values 0, 6, 0x30 and 128, it should check that `g` and `e` are called only under their mask conditions and that `A` is called only when the masked value is 146. When `A` returns true, it should check that `O` is called and nothing is drawn. For variant 1 it should check that the group keys and the remember and rebuild behaviour of the click handler are unchanged. A case with variant 2 should confirm that it still draws the candidate card.

@@ -3,7 +3,8 @@
  * scope, index, composer and changed mask. The method works out a dirty mask, skips the item when
  * that mask allows, and otherwise draws $items at that index. Variant 0 draws a chat message
  * marked as the user's own when the author id matches; any other variant draws an inactivity
- * candidate card whose click runs the selection callback in $user.
+ * candidate card whose click runs the selection callback in $user. Both forms share a single skip
+ * test, so every item form decides to skip in exactly the same way.
  */
 package app.ui.screens;
 
@@ -35,74 +36,70 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                V.r_2 composer = (V.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 1 and 2 of changed are clear, the scope is checked and bit 4 (changed)
-                // or bit 2 (same) is added. Otherwise changed is used as given.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Index bits are added the same way (32 or 16) unless already present, and the
-                // result is masked with 0x93. A value of 146 means bits 2, 16 and 128 are set and
-                // bit 1 is clear. For example, changed 128 with scope and index both unchanged
-                // gives 130, then 146, so the item may skip.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    // index is taken to be within $items. An index outside the list throws from
-                    // get.
-                    MensagemDoChat message = (MensagemDoChat) this.$items.get(index);
-                    composer.U(288788326);
-                    String senderId = message.author.authorId;
-                    MobileUser user = (MobileUser) this.$user;
-                    // A null user compares the sender id against null and passes a null time zone.
-                    AppScreens.ChatMessage(message, B5.j_2.a(senderId, user != null ? user.id : null), user != null ? user.timezone : null, composer, 0);
-                    composer.q(false);
-                }
-                return n5.z_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                V.r_2 composer = (V.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same skip test as the chat branch, applied to the candidate item.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    InactivityCandidate candidate = (InactivityCandidate) this.$items.get(index);
-                    composer.U(-531526544);
-                    composer.U(675591139);
-                    A5.c_2 onSelect = (A5.c_2) this.$user;
-                    // The click handler is rebuilt when the callback or the candidate changes, or
-                    // when the slot still holds V.m_2.a. Otherwise each recomposition reuses it.
-                    boolean invalid = composer.g(onSelect) | composer.i(candidate);
-                    Object remembered = composer.J();
-                    if (invalid || remembered == V.m_2.a) {
-                        // ClickAction is built with the callback, the number 4 and the candidate.
-                        remembered = new ClickAction(onSelect, 4, candidate);
-                        composer.e0(remembered);
-                    }
-                    A5.a_2 onClick = (A5.a_2) remembered;
-                    composer.q(false);
-                    InactivityScreens.CandidateCard(candidate, onClick, composer, 0);
-                    composer.q(false);
-                }
-                return n5.z_2.a;
-            }
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        V.r_2 composer = (V.r_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        if (canSkip(itemScope, index, composer, changed)) {
+            composer.O();
+        } else if (this.variant == 0) {
+            drawChatMessage(index, composer);
+        } else {
+            drawCandidate(index, composer);
         }
+        return n5.z_2.a;
+    }
+
+    /**
+     * Shared skip test for every item form. Returns true when the item may be skipped.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, V.r_2 composer, int changed) {
+        int dirty;
+        // When bits 1 and 2 of changed are clear, the scope is checked and bit 4 (changed)
+        // or bit 2 (same) is added. Otherwise changed is used as given.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Index bits are added the same way (32 or 16) unless already present, and the
+        // result is masked with 0x93. A value of 146 means bits 2, 16 and 128 are set and
+        // bit 1 is clear. For example, changed 128 with scope and index both unchanged
+        // gives 130, then 146, so the item may skip.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.A();
+    }
+
+    private void drawChatMessage(int index, V.r_2 composer) {
+        // index is taken to be within $items. An index outside the list throws from get.
+        MensagemDoChat message = (MensagemDoChat) this.$items.get(index);
+        composer.U(288788326);
+        String senderId = message.author.authorId;
+        MobileUser user = (MobileUser) this.$user;
+        // A null user compares the sender id against null and passes a null time zone.
+        AppScreens.ChatMessage(message, B5.j_2.a(senderId, user != null ? user.id : null), user != null ? user.timezone : null, composer, 0);
+        composer.q(false);
+    }
+
+    private void drawCandidate(int index, V.r_2 composer) {
+        InactivityCandidate candidate = (InactivityCandidate) this.$items.get(index);
+        composer.U(-531526544);
+        composer.U(675591139);
+        A5.c_2 onSelect = (A5.c_2) this.$user;
+        // The click handler is rebuilt when the callback or the candidate changes, or
+        // when the slot still holds V.m_2.a. Otherwise each recomposition reuses it.
+        boolean invalid = composer.g(onSelect) | composer.i(candidate);
+        Object remembered = composer.J();
+        if (invalid || remembered == V.m_2.a) {
+            // ClickAction is built with the callback, the number 4 and the candidate.
+            remembered = new ClickAction(onSelect, 4, candidate);
+            composer.e0(remembered);
+        }
+        A5.a_2 onClick = (A5.a_2) remembered;
+        composer.q(false);
+        InactivityScreens.CandidateCard(candidate, onClick, composer, 0);
+        composer.q(false);
     }
 }
